A sticker can be moved so far that its center, and with it the whole sticker, leaves the canvas, where the user can no longer grab it. Let individual stickers be set so that a move never takes their center beyond the canvas edges. Stickers without this setting must move as they do today.

Today moveCenterTo takes the requested pixel center at face value. It subtracts the current center, divides by the canvas size and hands the result to layer.postTranslate, with no look at whether the target lies on the canvas. In the overlay view, callers build a new center by adding a delta to absoluteCenterX and absoluteCenterY, probably while dragging, and they choose the touched sticker with pointInLayerRect. A sticker that ends up entirely outside the canvas probably cannot be touched again, so the user has no way to bring it back.

I want a flag on the sticker, keepCenterOnCanvas, which moveCenterTo consults. Limiting the center rather than the full bounds keeps this simple: the matrix rotates and scales about the center, so a center on the canvas leaves part of the sticker reachable at any angle or size, and a sticker larger than the canvas needs no special case. Limiting in the view instead would repeat the canvas arithmetic that moveCenterTo already does. The flag is false by default, because some screens may place stickers partly or wholly outside on purpose.

Take a 1000-wide canvas and a center at x = 200. A move to 1300 gives a shift of 1.1 at present and leaves the center 300 pixels past the right edge. With the flag set, the target becomes 1000 and the shift 0.8. A move to 500 gives 0.3 either way. If the center is already at 1300 when the flag is set, nothing happens until the next move; a move to 1320 then shifts by -0.3 and brings the center back to the edge.

The limited target has to be a new PointF, because the caller still owns the one it passed in and may reuse it. Code that changes the layer directly bypasses the limit, so the property comment should say so. Whether postTranslate applies any limit of its own still has to be checked, though the two would not conflict in an obvious way. Tests should pin down both axes, targets below 0 and above the canvas size, a target exactly on an edge, the unchanged shift with the flag off, and that the passed point keeps its values.

@@ -45,6 +45,12 @@
      */
     var holyScale = 1f
 
+    /**
+     * When true, moveCenterTo keeps the sticker's center on the canvas, edges included, so that part
+     * of the sticker stays within reach. Direct changes to the layer are not limited.
+     */
+    var keepCenterOnCanvas = false
+
     var destPoints = FloatArray(10)
     var srcPoints = FloatArray(10)
 
@@ -164,13 +170,22 @@
 
     /**
      * Layer position is stored as fractions, so the pixel gap is divided by the canvas size.
-     * Example: a center at 200 moving to 500 on a 1000-wide canvas is a shift of 0.3.
+     * Example: a center at 200 moving to 500 on a 1000-wide canvas is a shift of 0.3. With
+     * keepCenterOnCanvas set, a move to 1300 stops at 1000, a shift of 0.8.
      */
     fun moveCenterTo(moveToCenter: PointF) {
         val currentCenter = absoluteCenter()
-        val distanceX = (moveToCenter.x - currentCenter.x) * 1f / canvasWidth
-        val distanceY = (moveToCenter.y - currentCenter.y) * 1f / canvasHeight
+        val targetCenter = if (keepCenterOnCanvas) limitToCanvas(moveToCenter) else moveToCenter
+        val distanceX = (targetCenter.x - currentCenter.x) * 1f / canvasWidth
+        val distanceY = (targetCenter.y - currentCenter.y) * 1f / canvasHeight
         layer.postTranslate(distanceX, distanceY)
+    }
+
+    // Returns a new point, the one passed in belongs to the caller and is not changed
+    private fun limitToCanvas(point: PointF): PointF {
+        val x = point.x.coerceIn(0f, canvasWidth.toFloat())
+        val y = point.y.coerceIn(0f, canvasHeight.toFloat())
+        return PointF(x, y)
     }
 
     var pA = PointF()
